The viewer always opens a book at page 1 unless the opener passes an explicit page. A reader who closes a book halfway and comes back later has to find their place again with the seek bar. The same happens whenever the screen is rebuilt, for example on rotation in portrait mode or after the system reclaims the app. In those cases onCreate reads the intent's page again.

The viewer should remember, for each book, the page last shown. Reopening the book without an explicit page should return there. A recreated screen should stay on the page it was showing. An explicit page from the opener still wins.

Today onCreate ends with setPage(getIntent().getIntExtra(EBookBridgeSingle.EXTRA_URL_SCHEME_PAGE, 1)). Nothing in the activity writes mCurPage anywhere that outlives the instance. No onSaveInstanceState or onPause exists, and onDestroy only dismisses dialogs, drops bitmaps and clears the viewer registration and start flag. So the start page depends entirely on the intent. When the intent has no page, the viewer always starts at 1.

The rebuilt-screen case is the sharper one. In PORT mode the orientation is not locked, so turning the device recreates the activity. The new instance runs the same onCreate and lands on the intent's page again, not the page the reader had moved to. The same thing happens when the process is killed in the background and restored. The existing check `savedInstanceState == null` around EBookUtil.requestLog shows the code already expects recreation. It just does not carry the page across.

I want three sources for the start page, in a fixed order. The first is the saved instance state of a recreated screen. The second is an explicit page in the intent. The third is the page this book was last left on, and page 1 for a book never opened. I check the intent with hasExtra rather than comparing the result of getIntExtra to 1. That way an opener that explicitly asks for page 1 still gets page 1, instead of being overridden by a remembered page. Callers that pass a page today keep getting exactly that page.

For the per-book memory I use the activity's own SharedPreferences file, keyed by the book code in mCode. That is the lightest store the platform gives. It needs no schema change in EBookViewerDBManager, which probably holds memo data that other code relies on. I keep the value a plain int under the code string. Nothing on a server reads it, and no existing saved data is touched.

The instance state gets its own key and holds mCurPage. I read it only when the bundle actually contains that key. A bundle from some earlier state without it then falls through to the intent and preference rules, rather than forcing page 1.

I save in onPause rather than in onDestroy or onBackPressed. onPause runs every time the screen leaves the front: back press, home, switching to another app, or recreation. onDestroy is not guaranteed when the process is killed. Writing in onBackPressed would miss every exit that is not the back key. I call commit() on the editor. It writes a single small int and works on every platform level the code might target.

One edge case matters for saving. When book.json cannot be read, mPages stays empty and setPage lands on 1. If I saved in that state, a temporary read failure would overwrite a real remembered page with 1. So saving does nothing when mPages.length() is 0. It also does nothing when mCode is null, so a null key never reaches the preferences. For the same reason, reading falls back to 1 when mCode is null.

A stale remembered page needs no special handling. If a book's page list shrinks after an update, setPage already turns any page outside 1..mPages.length() into 1. If the viewer mode changes, setPage's alignment `page -= (page - 1) % mStep` takes care of it. Take a book of 9 pages left at page 4 in PORT and then reopened in LAND_2 with mStep 2. Under the present lines, with no page in the intent, it opens on 1 and the label reads "1-2 / 9". Under the new lines startPage returns 4, setPage aligns it to 3, and the label reads "3-4 / 9". The seek progress becomes (3 - 1) / 2 = 1.

A second example covers recreation. A portrait reader opens a 9-page book with no intent page and moves to page 6. Today a rotation recreates the screen at page 1. With the change, onSaveInstanceState puts 6 into the bundle, and the new onCreate reads it back. setPage(6) in PORT keeps 6, and the label reads "6 / 9".

Landscape modes call setRequestedOrientation in onCreate. If the device is held upright, this may itself recreate the activity once. The first instance has already run setPage with the intent or remembered page. So its saved state carries the same page, and the second instance shows the same screen. The onPause save in between writes that same page too, so nothing drifts.

Some comments have to change so they stay true. The class header does not say where the start page comes from, and the remark above the final setPage call in onCreate describes it as coming from the intent alone. I rewrite both to state the order. The mCurPage field doc gets a note that it is saved per book and in the instance state. The requestLog condition stays as it is, because a restored screen still should not count as a new read.

A test should pin down the following. A viewer started without the page extra on a book whose code has a stored page opens on that page, aligned in LAND_2. An explicit extra of 1 beats a stored page of 5. Recreating the activity keeps getCurPage. After pausing, the stored value equals getCurPage. A book with an empty page list leaves a previously stored value untouched. The existing checks on the memo button tag and the displayed flipper child are not affected, because setPage itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's pages one screen at a time with prev and next buttons and a seek bar, plus memo,
  * search and setting dialogs. onCreate sets the orientation and the pages per screen (mStep) from
- * the viewer mode, reads the page list, and then calls setPage. Every page change goes through
+ * the viewer mode, reads the page list, and then calls setPage with the start page: the saved state
+ * of a recreated screen, else the intent's page, else the page the book was last left on (saved
+ * per book in onPause). Every page change goes through
  * setPage. It aligns the page to a screen start, loads it into the hidden flipper child, tags that
  * child with the page, and syncs the seek bar, the label and the memo button. Image decoding and
  * server search run on worker threads and post back through mHandler. A tag check drops page
@@ -68,6 +70,15 @@
 	final String TAG = "EBookViewer";
 
 	/**
+	 * Preferences file holding the last page shown of each book, keyed by book code.
+	 */
+	private static final String PREF_LAST_PAGE = "viewer_last_page";
+	/**
+	 * Instance-state key for mCurPage, so a recreated screen stays on its page.
+	 */
+	private static final String STATE_CUR_PAGE = "viewer_cur_page";
+
+	/**
 	 * Main-thread handler; the page loader and search threads post their results here.
 	 */
 	private Handler mHandler = new Handler();
@@ -93,7 +104,8 @@
 	 */
 	private JSONArray mPages = new JSONArray();
 	/**
-	 * 1-based; with mStep 2 it is always odd, the left page of the pair.
+	 * 1-based; with mStep 2 it is always odd, the left page of the pair. Saved per book in onPause
+	 * and in the instance state, and read back by startPage.
 	 */
 	private int mCurPage = 1;
 	private boolean mIsLand;
@@ -169,8 +181,30 @@
 		// One seek step per screen: 9 pages with mStep 2 give max (9-1)/2 = 4, that is pages 1, 3,
 		// 5, 7 and 9. With 0 pages and mStep 1, (0-1)/1 = -1, which Math.max raises to 0.
 		mSeekPage.setMax(Math.max(0, (mPages.length() - 1) / mStep));
-		// The start page from the intent, default 1; setPage turns any page out of range into 1.
-		setPage(getIntent().getIntExtra(EBookBridgeSingle.EXTRA_URL_SCHEME_PAGE, 1));
+		// The start page: the saved state of a recreated screen first, then a page from the
+		// intent, then the page this book was left on, and 1 for a book never opened. setPage
+		// turns any page out of range into 1.
+		setPage(startPage(savedInstanceState));
+	}
+
+	/** 시작 페이지 : 되살린 화면, intent 의 페이지, 마지막으로 본 페이지 순 */
+	private int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_PAGE))
+			return savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+		// hasExtra, so an explicit page 1 from the opener still wins over a remembered page.
+		if (getIntent().hasExtra(EBookBridgeSingle.EXTRA_URL_SCHEME_PAGE))
+			return getIntent().getIntExtra(EBookBridgeSingle.EXTRA_URL_SCHEME_PAGE, 1);
+		if (mCode == null)
+			return 1;
+		return getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).getInt(mCode, 1);
+	}
+
+	/** 이 책의 마지막 페이지를 남긴다 */
+	private void saveLastPage() {
+		// An unreadable page list always shows page 1; saving it would lose the real last page.
+		if (mCode == null || mPages.length() == 0)
+			return;
+		getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).edit().putInt(mCode, mCurPage).commit();
 	}
 
 	/** 책 폴더의 book.json 에서 페이지 목록을 읽는다 */
@@ -537,6 +571,20 @@
 	}
 
 	//****************************** end ******************************//
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every time the screen leaves the front, so the page is kept even without onDestroy.
+		saveLastPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by startPage when the screen is recreated.
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
+	}
+
 	/**
 	 * From a bridge the bridge reopens the library when this returns; otherwise (EBookBridgeSingle
 	 * has finished) the library is opened here.
